When the auto-reply screen fails to open, the click still counts as accepted. The tap on the view is stamped before the body runs, so a retry within the throttle interval is dropped as a repeat. The user is still looking at the dialog, tapped once, saw nothing happen, and now their second tap is ignored too.

A click whose launch of the auto-reply activity throws should not count against the throttle. A retry should be judged as if the failed tap never happened. A click whose launch went through should keep throttling exactly as today.

Today aroundClick has two paths that write a timestamp. On the first click, where the tag under R.id.single_click_aspect_tag is null, it stores the current elapsedRealtime, sets proceeded and calls openAutoReply. On a later click that passes checkIntervalElapsed, it does the same after replacing the old stamp. In both cases the stamp is written before the body runs and is never touched again, whatever the body does.

openAutoReply runs three steps in a fixed order: it sends the analytics event, calls AutoReplyActivity.Launcher.startActivity, then dismisses the dialog. Its own comment says that if the launch fails, the event is already recorded and the dialog is still showing. So after a throw from the launch, the user still sees the dialog with the button on it, yet the view carries a fresh stamp. The throw reaches the catch block of aroundClick. Because proceeded is already true there, the catch only prints and logs it. The body is not run again, which is correct, but nothing undoes the stamp either.

Take a first click at 5000 ms whose launch throws. Under the present lines the tag holds 5000 afterwards. A retry at 5200 ms is compared against 5000 by checkIntervalElapsed, and if the interval has not passed it falls into the throttle branch and is only logged. That means two taps and no screen. Under the new lines the tag goes back to null after the failed launch. The retry at 5200 ms is treated as a first click, stamped with 5200 and run.

For a later click the earlier value matters. Suppose a click was accepted at 10000 ms, and a click at 12000 ms passes the interval check but its launch throws. Today the tag becomes 12000 and a retry at 12100 ms is probably throttled. With the change the tag goes back to 10000. The retry is checked against 10000, a stamp that the 12000 ms click had already been judged far enough from, so the retry will probably be accepted too, assuming checkIntervalElapsed only grows more permissive as time passes. So the rollback restores the value the tag held before that click, not null, and that keeps the existing example in the interval-branch comment meaningful: the stamp still reflects the last click that actually went through.

The hard part is telling a failed launch apart from a later step failing. The body is a static void method, and aroundClick only sees whether it threw. If I rolled back on any throw, a throw from dialog.dismiss after the activity had already started would clear the stamp. A quick second tap could then start the activity a second time, and the throttle exists to prevent exactly that. Dismissing a dialog whose window is already gone is a plausible way for that last step to throw, so this is not a theoretical worry.

I considered reordering openAutoReply so the launch comes first. That changes when the analytics event is sent relative to the launch, which the task does not ask for, and it still leaves the dismiss case open. I also considered changing openAutoReply to return a boolean. It is public and static, so other code could probably call it, and a return value would not describe a throw anyway. The smallest precise signal is a private flag on the listener instance, activityStarted. openAutoReply clears it on entry and sets it right after startActivity returns, before dismiss. After a throw, the flag says whether the launch got through. An exception from onEvent or from startActivity leaves it false. An exception from dismiss leaves it true, and the stamp stays.

The flag lives on the listener, not in a static. Each dialog has its own listener, and clicks are delivered on the main thread, so one run of openAutoReply cannot interleave with another on the same listener. The aspect-disabled path and the catch-block fallback also call openAutoReply. They flip the flag harmlessly, because nobody reads it there and those paths never wrote a stamp.

The rollback itself goes into a small private helper, proceedWithRollback. It takes the clicked view and the previous stamp, runs openAutoReply in a try, and in the finally puts previousTimestamp back under the tag id if activityStarted is still false. A finally is better than a catch with a rethrow because it lets the throwable continue to aroundClick untouched. aroundClick's catch then prints and logs it exactly as today, and it does not run the body again because proceeded is true. On a normal return the flag is always true, so the finally does nothing.

I keep the setTag call in aroundClick, ahead of proceeded = true, instead of moving it into the helper. That ordering matters today. If writing the tag threw, proceeded would still be false and the catch would run the body once without throttling. Moving the write behind proceeded would silently turn that case into a dropped click. The first-click branch passes null as the previous stamp, and the interval branch passes lastClickTimestamp. View.setTag with a null value stores null under the id, so getTag returns null, which is exactly the first-click state that the null check already handles.

Several comments have to follow. The class header gains a sentence saying that a click whose launch throws does not count as accepted. The doc on openAutoReply explains the flag and why it is set before dismiss. The example in the interval branch now says the stamp is refreshed only on accepted clicks whose launch goes through. The catch block gets a note that the stamp has already been dealt with when proceeded is set. The comment on proceeded, "set just before each call to the body", stays true, because proceeded is still set right before the helper is called.

Nothing changes for callers. The constructor and onClick keep their signatures, so the listener built with a context and the dialog and attached to the view works as before. The analytics event name, the step order inside openAutoReply, the exempt path for a resolved SingleClick method, the path for an unknown view and the throttle branch keep their behaviour. The only outward difference is the value left under the tag id after a failed launch, plus one extra debug log line when the rollback happens.

A test should pin down four cases with a launcher that throws and one that returns. First, a first click whose launch throws leaves the tag null, and a second click right after runs the body. Second, an accepted click after an earlier stamp, whose launch throws, leaves the earlier stamp in place. Third, a successful launch followed by a throw from dismiss keeps the new stamp, so an immediate second click is throttled. Fourth, a throw from onEvent before the launch also rolls back, and the throwable is logged by aroundClick without the body running twice.

@@ -4,7 +4,9 @@
  * static part prepared in the class initializer and hands it to aroundClick. aroundClick either
  * runs openAutoReply now or drops the click as a repeat. The repeat check uses the elapsedRealtime
  * stamp of the last accepted click, stored as a tag on the clicked view, so any code reading that
- * tag id sees the same state.
+ * tag id sees the same state. A click whose activity launch throws does not count as accepted:
+ * the tag goes back to the stamp it held before that click, so a retry is judged as if the failed
+ * click never happened.
  */
 package app.ui.dialog;
 
@@ -49,6 +51,14 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * Whether the current run of openAutoReply got past the activity launch. Cleared when a run
+     * begins and set right after AutoReplyActivity.Launcher.startActivity returns, so after a
+     * throw it tells whether the activity was asked to start. Clicks arrive on the main thread,
+     * so runs on one listener never overlap.
+     */
+    private boolean activityStarted;
+
     public AutoReplyClickListener(Context context, AlertDialog dialog) {
         this.context = context;
         this.dialog = dialog;
@@ -64,12 +74,33 @@
     /**
      * The steps run in a fixed order: the analytics event is sent first, then the activity is
      * started, and only then is the dialog dismissed. If the launch fails, the event is already
-     * recorded and the dialog is still showing.
+     * recorded and the dialog is still showing, and activityStarted stays false so a throttled run
+     * knows to restore the view's earlier stamp. activityStarted is set as soon as the launch has
+     * returned, so a throw from dismiss alone leaves the stamp of the click in place.
      */
     public static final void openAutoReply(AutoReplyClickListener autoReplyClickListener, View view, JoinPoint joinPoint) {
+        autoReplyClickListener.activityStarted = false;
         AnalyticsManager.getInstance().onEvent("dialog_click_goto_auto_reply");
         AutoReplyActivity.Launcher.startActivity(autoReplyClickListener.context);
+        autoReplyClickListener.activityStarted = true;
         autoReplyClickListener.dialog.dismiss();
+    }
+
+    /**
+     * Runs the click body for a click whose stamp has just been written to clickedView. If the
+     * body throws before the activity launch has returned, the tag is set back to
+     * previousTimestamp, which is null for a first click, so the failed attempt is not treated as
+     * an accepted click. The throwable still reaches the caller.
+     */
+    private static void proceedWithRollback(AutoReplyClickListener autoReplyClickListener, View v, JoinPoint joinPoint, View clickedView, Long previousTimestamp) {
+        try {
+            openAutoReply(autoReplyClickListener, v, joinPoint);
+        } finally {
+            if (!autoReplyClickListener.activityStarted) {
+                Logger.d("AOP", "the auto reply launch did not complete, so restore the click stamp");
+                clickedView.setTag(R.id.single_click_aspect_tag, previousTimestamp);
+            }
+        }
     }
 
     // Runs the click body unless the same view was clicked again within the throttle interval.
@@ -122,15 +153,17 @@
                 // so adjusting the clock cannot shorten or lengthen the interval.
                 clickedView.setTag(R.id.single_click_aspect_tag, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
-                openAutoReply(autoReplyClickListener, v, proceedingJoinPoint);
+                // A failed launch clears the tag again, so the next click is a first click too.
+                proceedWithRollback(autoReplyClickListener, v, proceedingJoinPoint, clickedView, null);
             } else if (SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTimestamp.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                // The stamp is refreshed only on accepted clicks. Example: accepted at 10000 ms
-                // and rejected at 10300 ms; a click at 10600 ms is checked against 10000, not
-                // 10300.
+                // The stamp is refreshed only on accepted clicks whose launch goes through.
+                // Example: accepted at 10000 ms and rejected at 10300 ms; a click at 10600 ms is
+                // checked against 10000, not 10300. If the 10600 ms launch throws, the tag holds
+                // 10000 again.
                 clickedView.setTag(R.id.single_click_aspect_tag, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
-                openAutoReply(autoReplyClickListener, v, proceedingJoinPoint);
+                proceedWithRollback(autoReplyClickListener, v, proceedingJoinPoint, clickedView, lastClickTimestamp);
             } else {
                 // A throttled click is only logged: the dialog stays open and no event is sent.
                 Logger.d("AOP", "throttle the click event, view id = " + clickedView.getId());
@@ -138,6 +171,8 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
+            // When proceeded is set the body itself threw, and proceedWithRollback has already put
+            // the earlier stamp back if the launch did not get through.
             if (!proceeded) {
                 openAutoReply(autoReplyClickListener, v, proceedingJoinPoint);
             }
